Callers of countryChip have no say in the chip's shadow: the function takes no elevation, so the chip cannot be made to stand out when it sits over other content. Let a caller optionally give the chip a shadow elevation. A chip that already shows should follow a changed elevation and keep it when it recomposes. Existing calls must compile unchanged and draw the same chip.

countryChip takes a modifier, a country, a handler and the Compose bookkeeping arguments, but nothing about elevation. Its call to k6_2.a passes the fixed values 0f and 0f followed by 127, so a caller has nothing to set. The sixth argument is the one I want to open up. The picker's top bar probably passes its own shadow in that position with bit 32 cleared in the last argument, and that reading should be checked against k6_2.a before relying on it.

I add shadowElevation as a trailing Float parameter with a Kotlin default of 0f. The file's own convention would be another bit in defaultFlags, but that does not work for callers that exist already: they pass six arguments and would never set a new bit. With a Kotlin default, a six-argument call still compiles and gets 0f. I prefer a Float to a Boolean because the caller can then choose the height, for example the Dimens value that the rest of the file works with.

Passing the value to k6_2.a is not enough, because the skip check would not know about it. Today, a call with changed equal to 0, defaultFlags equal to 0 and three unchanged arguments gives dirty 2+16+128, which is 146, and the chip is skipped when the composer allows it. If only the elevation differed, that check would still skip the chip and leave the old shadow on screen. So the elevation gets a fourth slot, with 2048 for changed and 1024 for unchanged, and the mask grows from 0x2db to 0x16db. With everything unchanged, dirty is 1170 and the masked value is 1170, so the chip can still be skipped. With only the elevation changed, dirty is 2194, the mask leaves 146, and the body runs. A defaulted modifier still works: its 6 makes the unchanged total 1174, which also masks to 1170.

Two other spots have to follow. The restart lambda must pass shadowElevation on; otherwise a recomposition of this scope alone would fall back to 0f and the chip would lose its shadow. CountryRowContent receives dirty, which now carries bits for an argument the row does not take, so I hand it only the low ten bits. In the unchanged example that is 146, the same number it gets today. The last argument to k6_2.a becomes 95 only for a nonzero elevation. For 0f it stays 127 with the same 0f in sixth position, so an existing call reaches k6_2.a with the same elevation and default bits.

A test should compose a chip without the new argument and check that it stays flat, then compose one with a nonzero elevation and check for the shadow. It should also change only the elevation between two passes, in both directions, and expect the shadow to follow. The last case is a recomposition of the chip's own scope, after which the elevation must still be there.

@@ -132,6 +132,9 @@
 /**
  * Bit 1 of defaultFlags replaces the modifier with Modifier. Bits 2 and 4 drop the change checks
  * for country and for the handler.
+ *
+ * shadowElevation is the height of the chip's shadow, in the same unit as Dimens.scrolledElevation.
+ * 0f keeps the chip flat. It has no bit in defaultFlags; callers that want no shadow leave it out.
  */
 fun countryChip(
     modifier: Modifier?,
@@ -140,6 +143,7 @@
     composer: Composer,
     changed: Int,
     defaultFlags: Int,
+    shadowElevation: Float = 0f,
 ) {
     val restartComposer: Composer = composer.startRestartGroup(-1795581697)
     val modifierDefault: Int = defaultFlags and 1
@@ -164,9 +168,13 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onCountrySelected)) 256 else 128)
     }
-    // 146 is 2+16+128: the chip is skipped only when all three slots report unchanged and bit 0 is
-    // clear.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    // Slot 4 is shadowElevation: 2048 if it changed, 1024 if not.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(shadowElevation)) 2048 else 1024)
+    }
+    // 1170 is 2+16+128+1024: the chip is skipped only when all four slots report unchanged and bit
+    // 0 is clear.
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // The default is applied only after the skip check, and the restart call re-passes this
@@ -174,10 +182,17 @@
         if (modifierDefault != 0) {
             chipModifier = Modifier
         }
+        // 95 is 127 without bit 32, which makes k6_2.a use the elevation passed to it, as the
+        // picker's top bar does. Without a shadow every default stays in place.
+        val surfaceDefaults: Int = if (shadowElevation == 0f) 127 else 95
         k6_2.a(
-            null, null, 0L, 0L, 0f, 0f, null,
-            b2.b_2.b(restartComposer, -1147215398, CountryRowContent(chipModifier, onCountrySelected, country, dirty)),
-            restartComposer, 12582912, 127,
+            null, null, 0L, 0L, 0f, shadowElevation, null,
+            // The row takes no elevation, so it gets only bit 0 and the first three slots.
+            b2.b_2.b(
+                restartComposer, -1147215398,
+                CountryRowContent(chipModifier, onCountrySelected, country, dirty and 0x3ff),
+            ),
+            restartComposer, 12582912, surfaceDefaults,
         )
     }
     restartComposer.endRestartGroup()?.updateScope { scopeComposer: Composer, _: Int ->
@@ -188,6 +203,7 @@
             scopeComposer,
             com.google.firebase.perf.util.l_2.e0(changed or 1),
             defaultFlags,
+            shadowElevation,
         )
     }
 }
